A login page can only find out that WeChat or Douyin is missing from the device by starting a login and having it fail. Let callers ask beforehand whether the app a platform's login depends on is installed, so they can hide dead entries. Login itself should behave as before.

Today the installed-app check exists only inside login. The WeChat case asks SocialTool.packageIsExist for com.tencent.mm, the Douyin case asks it for com.ss.android.ugc.aweme, and each keeps the answer in a local variable that decides whether a strategy is fetched. The comment above the WeChat case says a missing package is reported as NOT_INSTALL, while QQ and Weibo go straight to their strategy. So the knowledge a login page needs to decide which buttons to show is there, but it can only be reached by attempting a login and handling the error.

I want a public static query beside login that takes the same activity and platform and returns a boolean. A page could call packageIsExist itself, but it would then have to repeat the package names and know which platforms need an app, and those copies could drift from what login really checks. For the same reason the two cases in login should use the query instead of keeping their own literals. The package names then live in one place, and the answer a page gets comes from the same check login makes.

On a device without WeChat, TYPE_WE_CHAT makes install false in login today and nothing outside can see that; with the query a caller gets false up front, and login still computes install as false. TYPE_QQ gives true whether or not the QQ app is present, because login demands no package for it. That true is narrow: it doesn't promise that the SDK is bundled or that the platform's login is still offered, so the Javadoc has to say so. A null platform throws NullPointerException from the switch, which I leave alone.

HuyaLoginModule calls login with a platform mapped by LoginInfo.toSocialPlatform, and that signature stays as it is. Tests should pin the query to false and true for WeChat and Douyin as their package is absent or present, and to true for QQ and Weibo with no package installed. They should also confirm that login still reports NOT_INSTALL when either app is missing.

@@ -26,6 +26,22 @@
      * it, so results go to whichever strategy was stored last.
      */
     public static ISocialStrategy login_strategy;
+
+    /**
+     * Tells whether the app that login requires for this platform is on the device, so a page can
+     * hide an entry that would only end in NOT_INSTALL. Platforms for which login requires no app
+     * give true; that does not mean their SDK is included or their login is still offered.
+     */
+    public static boolean isRequiredAppInstalled(Activity activity, SocialInfo.PlaformType plaformType) {
+        switch (plaformType) {
+            case TYPE_WE_CHAT:
+                return SocialTool.packageIsExist(activity, "com.tencent.mm");
+            case TYPE_DOUYIN:
+                return SocialTool.packageIsExist(activity, "com.ss.android.ugc.aweme");
+            default:
+                return true;
+        }
+    }
 
     public static void login(Activity activity, SocialInfo.PlaformType plaformType, OnLoginListener listener) {
         // With no listener there is nowhere to report, so nothing is done, not even
@@ -57,7 +73,7 @@
             // WeChat and Douyin check for their app package first and report NOT_INSTALL when it
             // is missing; QQ and Weibo go straight to their strategy.
             case TYPE_WE_CHAT:
-                boolean install = SocialTool.packageIsExist(activity, "com.tencent.mm");
+                boolean install = isRequiredAppInstalled(activity, plaformType);
                 if (install) {
                     ISocialStrategy wxStrategy = SocialSdkHelper.getStrategy(SocialInfo.PlaformType.TYPE_WE_CHAT);
                     if (wxStrategy != null) {
@@ -80,7 +96,7 @@
                 }
                 break;
             case TYPE_DOUYIN:
-                boolean install_douyin = SocialTool.packageIsExist(activity, "com.ss.android.ugc.aweme");
+                boolean install_douyin = isRequiredAppInstalled(activity, plaformType);
                 if (install_douyin) {
                     ISocialStrategy douyinStrategy = SocialSdkHelper.getStrategy(SocialInfo.PlaformType.TYPE_DOUYIN);
                     if (douyinStrategy != null) {
